When a return-goods request does not go cleanly, the screen often gives the user no answer at all. The loading dialog closes and the button comes back, but nothing says what happened. This happens when the server rejects the request without an ErrorMsg, when it sends ErrorMsg as JSON null (the toast then reads "null"), when the body is not JSON or has no ResultCode, and when the request itself fails. Every tap should end with a message. Use the server's text when it gives one and a clear failure text otherwise, so users know whether to retry.

The response handler parses the body with new JSONObject(result) and reads the code with getInt("ResultCode"). If the code is 0 it shows the existing success toast and calls finish(). Otherwise it shows getString("ErrorMsg"). All of this sits inside a try whose catch (Exception e) only prints a stack trace. The onError override only delegates to super, and nothing in this class tells the user about the failure. The base listener probably does little more than log it, but that still has to be checked. onFinished always re-enables the button and hides the dialog. So every failure path looks the same to the user: the spinner vanishes and the screen sits there unchanged.

Several ordinary server answers take that silent path. Take a body of {"ResultCode":1}. getInt returns 1, then getString("ErrorMsg") throws a JSONException for the missing key, the catch swallows it, and no toast appears. Take {"ResultCode":2,"ErrorMsg":null}. getString finds the key holding JSON null and turns it into the literal text "null", which is what the user sees. A body that is not JSON at all, such as an HTML error page from a proxy, makes the constructor throw, and again nothing is shown. A body without ResultCode makes getInt throw, with the same silence.

What I want is simple. Every tap ends with a toast, and the toast is honest about which kind of failure happened. I am keeping three failure texts as private constants next to the existing state. One is for a rejection without a usable message, one for a response that cannot be read, and one for a request that fails outright. They are written as unicode escapes, because the existing toast literal in this class uses that form. The success path is left exactly as it is: the same toast, then finish().

For parsing, I split the constructor call into its own try. On failure it prints the stack trace as before, shows the bad-response text and returns. I keep the broad catch of Exception there rather than narrowing it to JSONException. A null result probably surfaces as a runtime exception from the tokenizer rather than a JSONException, and I want that case to land in the same branch instead of escaping into the callback machinery.

After parsing, a body without a ResultCode key counts as unreadable, because nothing tells me whether the request went through. When the key is present, I read it with optInt("ResultCode", -1). optInt coerces numeric strings the same way getInt does, so a server that sends "0" as a string still succeeds. A non-numeric value like "abc" becomes -1 and is treated as a rejection instead of throwing. The success check stays code==0, so no code that succeeds today changes meaning.

For the rejection branch, I put the choice of message in a small private method that takes the parsed object. isNull("ErrorMsg") covers both a missing key and JSON null, and returns the generic rejection text. Otherwise I take optString("ErrorMsg") and check whether it is blank after trimming. If it is blank, I use the generic text. If not, I return the server's string untouched. I trim only for the test and do not reshape the server's wording. That keeps today's behaviour for every response that already carries a real message. For {"ResultCode":3,"ErrorMsg":"\u5df2\u9000\u8d27"} the user sees that same server text before and after the change.

I considered the obvious alternative of keeping the single try/catch and adding a showToast inside the catch. It is shorter, but it cannot tell a garbled response from a rejection. It also still shows "null" for a JSON null ErrorMsg, because that case does not throw. Splitting the steps keeps each branch's message accurate without much more code.

onError needs care because of isOnCallback. When it is true, the error was thrown from inside one of our own callbacks, not from the network. So it gets the bad-response text rather than the request-failed text. There is also the case where the success branch has already called finish() and something later reports an error. A failure toast on a screen that has just said success and closed would contradict it. So onError returns early when isFinishing() is true. If super.onError turns out to show its own toast, the user would see two. That is worth confirming in the base listener, but a duplicate message is still better than none.

Nothing changes for callers. The "id" extra, the request fields and their names, the endpoint and the success handling all stay as they are. The button still stays unclickable until onFinished, and I extend the method's comment to say that every outcome now ends in a toast. The class header comment claims that any non-zero code shows the server's ErrorMsg. I reword it to cover the fallback, the unreadable response and the failed request.

A test should drive the activity with canned bodies and check the toast text each time. {"ResultCode":0} should give the success toast and finish the activity. {"ResultCode":1} and {"ResultCode":1,"ErrorMsg":null} should both give the generic rejection text, and the second must never read "null". {"ResultCode":1,"ErrorMsg":"x"} should show "x". A non-JSON body and {"Foo":1} should give the bad-response text. A simulated network error should give the request-failed text. In every failure case the button should be clickable again afterwards and the activity should stay open.

@@ -2,7 +2,9 @@
  * Sends a return-goods request for one distribution record. initData stores the "id" extra, and a
  * click on the button builds a form map from that id, the user and network ids in Preferences and
  * the typed remark. The map is posted to ConstantValue.returnAccessoryGoods. ResultCode 0 shows a
- * toast and closes the screen; any other code shows the server's ErrorMsg.
+ * toast and closes the screen; any other code shows the server's ErrorMsg, or a generic failure
+ * message when the server sends none. A response that cannot be read and a request that fails
+ * also end with a failure message, so every tap gives the user an answer.
  */
 package com.selnerio.esh.activity.application.accessory.sellexchange;
 
@@ -33,6 +35,13 @@
      */
     private String distributionId;
 
+    /** Shown when the server rejects the request without an ErrorMsg of its own. */
+    private static final String MSG_RETURN_FAILED = "\u9000\u8d27\u5931\u8d25";
+    /** Shown when the response body is not the expected JSON object. */
+    private static final String MSG_BAD_RESPONSE = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+    /** Shown when the request itself fails, for example without a connection. */
+    private static final String MSG_REQUEST_FAILED = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -44,7 +53,8 @@
 
     /**
      * The button stays unclickable from here until onFinished, so a second tap cannot post another
-     * request while one is running.
+     * request while one is running. Every outcome ends in a toast: success, the server's message,
+     * or one of the failure messages above.
      */
     private void submitReturn() {
         btn.setClickable(false);
@@ -60,6 +70,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(isOnCallback ? MSG_BAD_RESPONSE : MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -72,20 +86,40 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                JSONObject object;
                 try {
-                    JSONObject object=new JSONObject(result);
-                    int code=object.getInt("ResultCode");
-                    if (code==0){
-                        showToast("\u6210\u529f");
-                        finish();
-                    }else {
-                        showToast(object.getString("ErrorMsg"));
-                    }
+                    object=new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (!object.has("ResultCode")) {
+                    showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                int code=object.optInt("ResultCode", -1);
+                if (code==0){
+                    showToast("\u6210\u529f");
+                    finish();
+                }else {
+                    showToast(errorMessageOf(object));
                 }
             }
         });
+    }
+
+    /**
+     * The server's own ErrorMsg when it sends a usable one, otherwise the generic failure text.
+     * A missing key, JSON null and blank text all count as no message, since optString would
+     * turn JSON null into the word "null".
+     */
+    private String errorMessageOf(JSONObject object) {
+        if (object.isNull("ErrorMsg")) {
+            return MSG_RETURN_FAILED;
+        }
+        String msg = object.optString("ErrorMsg");
+        return msg.trim().length() == 0 ? MSG_RETURN_FAILED : msg;
     }
 
     @Override
